The dialog tests check only one path through each dialog. The never-again dialog is only confirmed with the box ticked. The text input dialog is only tried with one wrong word. The simple list checks just its second row. The confirm dialog is never shown with both listeners set. A regression in the unticked state, in rejecting near-miss input, in row order for longer or empty lists, or in which listener fires on confirm would pass unnoticed. Each dialog should get the missing cases, and no existing check should be loosened.

There is one test per dialog class, and each follows a single happy path. The confirm test clicks cancel on one dialog and confirm on a second dialog that has no cancel. The never-again test ticks the box and confirms. The text input test types one wrong word and then the right one. The simple list test builds a two-row list and checks the title, the row count and only the second row's text. Each test pins down that one path well, but the other branches of the same dialogs are left open.

In the never-again dialog, the listener receives the checkbox state as a boolean. Only `true` is tested. If the dialog always reported true, or always read the box as ticked, the current test would still pass, because it never confirms with the box left alone. If the dialog set the box on click instead of toggling it, nothing would catch that either. So I want one case that confirms without touching the box and expects "never again false". I want a second case that clicks the box twice before confirming and also expects "never again false". Both should still check that the dialog closes.

For the text input dialog, the listener returns `!ok || text.equals("确定")`, so confirm closes the dialog only on an exact match. Today only "不对" is tried, and that string shares no character with the required word. A check that compared only a prefix, or only the set of characters, would accept inputs the test never offers. I will try the partial word "确" and the reversed word "定确", and then "定确" a second time. Each should leave the dialog open, and each attempt should reach the listener and be recorded. After that, "确定" closes it. With the present lines none of these inputs is ever entered. With the new case, the recorded list must be exactly "true:确", "true:定确", "true:定确", "true:确定", and `showing()` must be true after each of the first three clicks and false at the end.

I leave empty input out on purpose. The dialog may reject empty text before it calls the listener, so the test would depend on a detail I have not confirmed. Trailing spaces are out for a similar reason: the dialog may trim the text. The inputs I chose go through the listener in any sensible implementation, so the case tests the listener contract rather than input cleaning.

These new never-again and text input cases build their dialogs exactly as the current tests do, with the same texts, colours, icon and recording lambda. Copying those long constructor calls three or four times would be noisy. A small helper for each, next to `text`, keeps every test short and keeps the setup in one place. I considered a builder with parameters. None of the new cases needs different constructor arguments, though, so a helper with no arguments is enough for now. The two existing tests switch to the helpers as well. Their assertions stay unchanged, and the comments that explained the arguments move onto the helpers, where the arguments now live.

The lambdas inside the helpers still add to `seen`, the instance field. They still return `Unit.INSTANCE` or a boolean, as the Kotlin function types require. Moving them into a method changes nothing about how the calls are recorded. The helpers call `show`, so the dismissal flags are still applied in the same way before the popup opens.

For the confirm dialog, neither current case sets both listeners. The first dialog has only a cancel listener and the second has cancel hidden. A wiring mistake that ran the cancel listener from the confirm button, or ran both, would go unseen. The new case sets both listeners, shows the dialog, checks that cancel is visible by default, and clicks confirm. The only recorded call should be "confirm". I do not assert that the dialog closes after confirm. The confirm listener here does not dismiss, and whether the popup closes itself depends on XPopup's auto-dismiss setting as the subclass configures it. That still needs checking, and I don't want the test to depend on it.

I also sharpen the first confirm case. It sets a title and then checks the title text, but it only checks visibility for the null-title case, where the view is GONE. If a non-null title were hidden by mistake, the text assertion would still pass, since `findViewById` finds hidden views too. An explicit VISIBLE check on `tv_title` closes that gap and mirrors the GONE check already in the second half.

In the simple list test, only row 1 ("相机") is compared. If row 0 showed the wrong string, the test would not notice, even though the comment says the rows come "in the given order". I add the row 0 check for "存储". Two rows is also a thin basis for order, so a new case builds four strings and compares every row in a loop against the list. A reversed or shuffled list would then fail on the first index that differs. For example, with "存储", "相机", "定位", "通讯录", the count must be 4 and row 3 must read "通讯录". The present lines never build a list longer than two.

An empty list is the other edge. The dialog should still show its title, add no rows at all, and close from `list_close`. Passing `new ArrayList<>()` lets the diamond infer `List<String>` from the constructor's parameter type. This assumes `content_container` holds only the generated rows. The current two-strings, two-rows assertion already relies on the same assumption, so it is a fair one to keep.

Every new case creates exactly one dialog, so `showing()` reading `ShadowDialog.getLatestDialog()` still refers to the dialog under test. This matters because each test instance builds a fresh activity, and `seen` starts empty per test. The exact-list assertions can therefore compare the whole sequence and not just a suffix. Nothing new is imported: `ArrayList`, `List`, `LinearLayout`, `TextView` and the assertions are already imported.

No existing assertion is removed or weakened. The two refactored tests keep every check they had, and the simple list test gains one. Production code is untouched, and no names outside this test class change. The helpers are private to the class, so nothing else can come to rely on them by accident.

Together, the new cases pin down five things. The never-again listener gets the real checkbox state, including after it is unticked. The text input closes only on an exact match and reports every attempt in order. Confirm runs only the confirm listener even when cancel is also wired. A given title is visible. The list keeps the order of its strings at any length, including zero.

@@ -62,6 +62,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The title is null, and the listener receives the checkbox state as a boolean. */
+    private DialogNeverAgain showNeverAgain() {
+        return show(new DialogNeverAgain(activity, null, "说明", Color.GRAY, Color.BLUE,
+                R.drawable.ic_pwd_visible, checked -> { seen.add("never again " + checked); return Unit.INSTANCE; }));
+    }
+
+    /**
+     * The listener decides whether the dialog closes: cancel always closes it, while confirm
+     * closes it only when the text is exactly the required word.
+     */
+    private DialogTextInput showTextInput() {
+        return show(new DialogTextInput(activity, null, "请输入“确定”注销", Color.RED, Color.BLACK, "提示", null, 0,
+                (ok, text, dismiss) -> { seen.add(ok + ":" + text); return !ok || text.equals("确定"); }));
     }
 
     @Test
@@ -76,6 +91,8 @@
         assertEquals("注销账户", text(dialog, R.id.tv_title));
         assertEquals("确定要注销吗？", text(dialog, R.id.tv_content));
         assertEquals("注销", text(dialog, R.id.tv_confirm));
+        // A given title is shown, unlike the null title checked below.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(showing());
 
@@ -93,10 +110,21 @@
     }
 
     @Test
+    public void confirmReportsOnlyConfirmWhenBothListenersAreSet() {
+        DialogConfirmEx dialog = new DialogConfirmEx(activity);
+        dialog.setTitleAndContent("注销账户", "确定要注销吗？", null);
+        dialog.setCancelListener(() -> { seen.add("cancel"); dialog.dismiss(); return Unit.INSTANCE; });
+        dialog.setConfirmListener(() -> { seen.add("confirm"); return Unit.INSTANCE; });
+        show(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Confirming runs the confirm listener alone, never the cancel one.
+        assertEquals(Arrays.asList("confirm"), seen);
+    }
+
+    @Test
     public void neverAgainReportsTheCheckboxThenCloses() {
-        // The title is null, and the listener receives the checkbox state as a boolean.
-        DialogNeverAgain dialog = show(new DialogNeverAgain(activity, null, "说明", Color.GRAY, Color.BLUE,
-                R.drawable.ic_pwd_visible, checked -> { seen.add("never again " + checked); return Unit.INSTANCE; }));
+        DialogNeverAgain dialog = showNeverAgain();
         assertEquals(View.GONE, dialog.binding.titleTv.getVisibility());
         assertEquals("说明", dialog.binding.descTv.getText().toString());
         // Ticking the box and then confirming passes true to the listener and closes the dialog.
@@ -107,11 +135,27 @@
     }
 
     @Test
+    public void neverAgainReportsFalseWhenTheBoxIsLeftAlone() {
+        DialogNeverAgain dialog = showNeverAgain();
+        dialog.binding.btnConfirm.performClick();
+        assertEquals(Arrays.asList("never again false"), seen);
+        assertFalse(showing());
+    }
+
+    @Test
+    public void neverAgainTickedTwiceReportsFalse() {
+        DialogNeverAgain dialog = showNeverAgain();
+        // A second click clears the box again, so the listener sees it unticked.
+        dialog.binding.btnNeverAgain.performClick();
+        dialog.binding.btnNeverAgain.performClick();
+        dialog.binding.btnConfirm.performClick();
+        assertEquals(Arrays.asList("never again false"), seen);
+        assertFalse(showing());
+    }
+
+    @Test
     public void textInputStaysOpenUntilTheListenerAcceptsTheText() {
-        // The listener decides whether the dialog closes: cancel always closes it, while confirm
-        // closes it only when the text is exactly the required word.
-        DialogTextInput dialog = show(new DialogTextInput(activity, null, "请输入“确定”注销", Color.RED, Color.BLACK, "提示", null, 0,
-                (ok, text, dismiss) -> { seen.add(ok + ":" + text); return !ok || text.equals("确定"); }));
+        DialogTextInput dialog = showTextInput();
         EditText input = dialog.findViewById(R.id.input_et);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.input_message_tv).getVisibility());
         assertEquals("提示", input.getHint().toString());
@@ -126,14 +170,54 @@
     }
 
     @Test
+    public void textInputRejectsEveryNearMissAndRecordsEachAttempt() {
+        DialogTextInput dialog = showTextInput();
+        EditText input = dialog.findViewById(R.id.input_et);
+        // Part of the word, the word reversed, and the same wrong text twice all leave it open.
+        for (String wrong : Arrays.asList("确", "定确", "定确")) {
+            input.setText(wrong);
+            dialog.findViewById(R.id.confirm_tv).performClick();
+            assertTrue(showing());
+        }
+        input.setText("确定");
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(Arrays.asList("true:确", "true:定确", "true:定确", "true:确定"), seen);
+        assertFalse(showing());
+    }
+
+    @Test
     public void simpleListShowsOneRowPerStringAndCloses() {
         DialogSimpleList dialog = show(new DialogSimpleList(activity, "权限说明", Arrays.asList("存储", "相机"), null));
         assertEquals("权限说明", text(dialog, R.id.list_title_tv));
         LinearLayout rows = dialog.findViewById(R.id.content_container);
         // The two strings give exactly two rows, in the given order.
         assertEquals(2, rows.getChildCount());
+        assertEquals("存储", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("相机", ((TextView) rows.getChildAt(1)).getText().toString());
         dialog.findViewById(R.id.list_close).performClick();
         assertFalse(showing());
     }
+
+    @Test
+    public void simpleListKeepsTheOrderOfLongerLists() {
+        List<String> items = Arrays.asList("存储", "相机", "定位", "通讯录");
+        DialogSimpleList dialog = show(new DialogSimpleList(activity, "权限说明", items, null));
+        LinearLayout rows = dialog.findViewById(R.id.content_container);
+        assertEquals(items.size(), rows.getChildCount());
+        // Every row matches the string at the same position.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        dialog.findViewById(R.id.list_close).performClick();
+        assertFalse(showing());
+    }
+
+    @Test
+    public void simpleListWithNoStringsShowsNoRowsAndStillCloses() {
+        DialogSimpleList dialog = show(new DialogSimpleList(activity, "权限说明", new ArrayList<>(), null));
+        assertEquals("权限说明", text(dialog, R.id.list_title_tv));
+        assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.content_container)).getChildCount());
+        dialog.findViewById(R.id.list_close).performClick();
+        assertFalse(showing());
+    }
 }
